Parsing of CAS dates rejects ISO 8601 text that has no offset. A value such as "2021-03-25T18:55:47" is read without complaint, but then fails when it is turned into an instant. Some producers send local timestamps where the zone is agreed out of band, so we need a way to say which zone such text is in. A UTC shortcut should be included, since our own formatter writes UTC. Existing calls must behave exactly as today. Text that carries an offset, and epoch-millisecond strings, must keep their current meaning whatever zone is supplied.

Today `parseCASDate(String)` first tries `Long.parseLong`, so purely numeric text is epoch milliseconds. Anything else goes through `FULL_ISO_8601_PARSER` and then `Instant.from`. The parser is built from `ISO_LOCAL_DATE_TIME` followed by three optional offset sections, and all three are optional. So "2021-03-25T18:55:47" parses cleanly into a temporal with a date and a time but no offset. `Instant.from` then has nothing to anchor it to and throws a `DateTimeException`. The comment above the parser already says this: text with no offset still parses, but `Instant.from` then fails.

The gap is therefore not in recognising the text but in interpreting it. The information that is missing is a zone, and only the caller knows which zone a given CAS source means. I don't want to guess one inside the one-argument method. `CASActionHandler` probably depends on today's strict behaviour when it reads `cmsRecordingStartTime`, and silently turning a rejected value into some instant would change what it gets. The one-argument form stays strict. I add a second form, `parseCASDate(String, TimeZone)`, where the caller names the zone to assume. I take a `TimeZone` rather than a `ZoneId` because the file already works in `TimeZone` for its formatter, so callers stay in one vocabulary.

To guarantee the old path is literally the same code, the one-argument method delegates to the new one with a null zone. A null zone means "no default": the helper goes straight to `Instant.from(parsed)`, exactly the call made today. Every input therefore gives the same result or the same exception as before. That covers numeric text, offset-bearing text, offset-less text (still a `DateTimeException`) and the empty string (still a `DateTimeParseException` from the parser).

The conversion goes in a small private helper, `toInstant(TemporalAccessor, TimeZone)`. If the zone is null, or the parsed value carries an offset, it returns `Instant.from(parsed)`. Otherwise it builds a `LocalDateTime` from the parsed fields and places it in the zone with `atZone(defaultZone.toZoneId())`.

To detect an offset I query `TemporalQueries.offset()`. I considered `isSupported(ChronoField.OFFSET_SECONDS)`, but the query says what I mean and covers every way the parser can record an offset. That includes the "+HH" section, whose zero text is "Z". An offset in the text always wins over the supplied zone. A caller passing a default zone must never reinterpret a value that states its own offset.

An alternative the code suggests is a fourth entry in the builder, such as `parseDefaulting` on `OFFSET_SECONDS`, or `withZone` on the formatter. Both would bake one zone into the shared static parser, and the whole point is that the zone varies per call. `withZone` would also change how offset-bearing text resolves in the formatter. Passing the zone at conversion time keeps `FULL_ISO_8601_PARSER` unchanged and shared.

The most common use is likely "offset-less means UTC", because `getCustomISO8601Date` formats in UTC with a literal Z. So I add `parseCASDateAsUTC(String)`, which calls the new overload with a UTC zone. Rather than fetching the zone a second time, I hoist `TimeZone.getTimeZone("UTC")` into a private static field. The static block that sets the formatter's zone then uses the same field.

The field is declared textually before that static block, so it is initialised first. The comment on `iso8601BasicTimestamp` says the zone is "fixed to UTC below", and that stays true.

Here are worked values. Take "2021-03-25T18:55:47". With the present lines, `parseCASDate` throws from `Instant.from`. With the new lines, `parseCASDate(String)` still throws the same way. `parseCASDateAsUTC` gives 1616698547000 milliseconds, which is 2021-03-25T18:55:47Z. With America/New_York, which is on daylight time (-04:00) on that date, the result is 2021-03-25T22:55:47Z, or 1616712947000.

Now "2021-03-25T18:55:47+0000". Today it gives 1616698547000. Under the new overload it gives 1616698547000 for any zone, including New York, because the offset is present. A numeric string like "1616698547000" never reaches the ISO parser, so it is also unaffected by the zone.

Daylight-saving edges need a decision, because an offset-less local time can fall in a gap or an overlap. `LocalDateTime.atZone` follows `ZonedDateTime` rules: a time in a spring-forward gap is shifted later by the gap length, and a time in a fall-back overlap takes the earlier offset. I think that is the least surprising choice and it needs no extra code. I document it on the helper so nobody later assumes such values are rejected.

Fractional seconds already work because `ISO_LOCAL_DATE_TIME` accepts them, so "2021-03-25T18:55:47.123" with the UTC shortcut lands on 1616698547123.

Exceptions do not change shape. The new methods declare `ParseException` like the old one, but malformed text still surfaces as the unchecked `DateTimeParseException` from the parser. The existing comment about that stays with the body in the new overload. Converting those to `ParseException` would be a separate behavioural change for existing callers, so I leave it alone.

The imports grow by `LocalDateTime`, `TemporalAccessor` and `TemporalQueries`. I also extend the parser comment to say that offset-less text now needs a default zone, rather than always failing. The `main` demonstration gets two lines: one for an explicit zone and one for the UTC shortcut.

Tests should pin down the following. The one-argument form still rejects "2021-03-25T18:55:47". The UTC shortcut maps it to 1616698547000. New York maps it to 1616712947000. Offset-bearing text such as "2021-03-25T18:55:47+0000" and the "Z" form give the same value with any zone. A numeric string ignores the zone. A null zone behaves like the one-argument form. A round trip of `getCustomISO8601Date` output through `parseCASDateAsUTC` should be stable. A gap case, for example 02:30 on a spring-forward night in New York, resolves one hour later, which shows the documented rule.

@@ -15,8 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +68,7 @@
 	/**
 	 * Accepts a local date-time followed by an optional offset in +HH:MM, +HHMM or +HH form, with
 	 * Z meaning zero; for example, a trailing +0000 matches the second form. Text with no offset
-	 * still parses, but Instant.from then fails.
+	 * still parses; it then needs a default zone from the caller, otherwise Instant.from fails.
 	 */
 	private static final DateTimeFormatter FULL_ISO_8601_PARSER = new DateTimeFormatterBuilder()
 		.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
@@ -87,8 +90,9 @@
 	 * literal Z is correct only because the zone is fixed to UTC below.
 	 */
 	private static final DateFormat iso8601BasicTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	static {
-		iso8601BasicTimestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+		iso8601BasicTimestamp.setTimeZone(UTC);
 	}
 
 	public static final String getCustomISO8601Date() {
@@ -114,8 +118,24 @@
 		return new Date(l);
 	}
 
-	// accepts either epoch milliseconds or an ISO 8601 date string
+	// accepts either epoch milliseconds or an ISO 8601 date string; ISO text must carry an offset
 	public static final Date parseCASDate(String dateStr) throws ParseException {
+		return parseCASDate(dateStr, null);
+	}
+
+	/**
+	 * Reads ISO 8601 text without an offset as UTC, the zone that getCustomISO8601Date writes in.
+	 */
+	public static final Date parseCASDateAsUTC(String dateStr) throws ParseException {
+		return parseCASDate(dateStr, UTC);
+	}
+
+	/**
+	 * Like parseCASDate(String), but ISO 8601 text that carries no offset is read as a local
+	 * date-time in defaultZone instead of being rejected. Text with an offset, and numeric epoch
+	 * milliseconds, ignore defaultZone. A null defaultZone keeps the strict behaviour.
+	 */
+	public static final Date parseCASDate(String dateStr, TimeZone defaultZone) throws ParseException {
 		// try first of all to parse successfully as a long
 		try {
 			// Numeric text is taken as epoch milliseconds, so "0" is the epoch. Anything else,
@@ -123,8 +143,20 @@
 			// unchecked rather than the declared ParseException.
 			return parseCASDate(Long.parseLong(dateStr));
 		} catch(NumberFormatException e) {
-			return new Date(Instant.from(FULL_ISO_8601_PARSER.parse(dateStr)).toEpochMilli());
+			TemporalAccessor parsed = FULL_ISO_8601_PARSER.parse(dateStr);
+			return new Date(toInstant(parsed, defaultZone).toEpochMilli());
 		}
+	}
+
+	/**
+	 * An offset in the text always wins. Without one, a time in a daylight saving gap moves
+	 * forward by the gap and a time in an overlap takes the earlier offset, as ZonedDateTime does.
+	 */
+	private static Instant toInstant(TemporalAccessor parsed, TimeZone defaultZone) {
+		if (defaultZone == null || parsed.query(TemporalQueries.offset()) != null) {
+			return Instant.from(parsed);
+		}
+		return LocalDateTime.from(parsed).atZone(defaultZone.toZoneId()).toInstant();
 	}
 
 	public static void main(String[] args) {
@@ -135,6 +167,8 @@
 			System.out.println(parseCASDate(System.currentTimeMillis()));
 			System.out.println(parseCASDate(""+System.currentTimeMillis()));
 			System.out.println(parseCASDate("2021-03-25T18:55:47+0000"));
+			System.out.println(parseCASDate("2021-03-25T18:55:47", TimeZone.getTimeZone("America/New_York")));
+			System.out.println(parseCASDateAsUTC("2021-03-25T18:55:47.123"));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
